Binding the dialog's four required children repeats the same find-then-null-check steps four times inside a labelled block, with a shared mutable id and a break. Each lookup should read as one step, with the same missing-view failure as today.

Today NamesDeviceNormalize keeps one mutable `id` and a labelled block `missingId`. For each child after the first it reassigns `id`, calls TonsMarginsContainer.ObreFen_2.NamesDeviceNormalize, casts the result and breaks out of the block if it is null. After the block sits the single throw, which reads whatever `id` was left behind. The behaviour is right, but the control flow is hard to follow. Whether the error names the correct view depends on `id` being reassigned before every lookup after the first. A new child copied in without its `id =` line would report the previous ID. The comment after the block exists only to explain this coupling.

I want to move "look up this ID or fail with its name" into one small private static helper. It takes the root and an ID, calls the same lookup, and on null throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. Each child then becomes a single cast assignment, and the ID used in the message is always the one that was looked up. This removes the shared variable, the label and the breaks together. I considered keeping the label and only shortening the checks, but the coupling between `id` and the message would remain, and that coupling is the actual weakness. The helper returns View and each call site keeps its own cast. That leaves the lookup's result type and the wrong-type ClassCastException exactly as they are now, and needs no unchecked generic cast.

Lookup order stays dialog_result, dialog_result_close_btn, dialog_watch_video_now_again_desc, tv_vip_pre_connect_info. The first missing view therefore still decides the message. The root cast and its comment stay with the constructor call. The comment that described the break path becomes false and goes.

Example: a root with dialog_result present but no ImageView under dialog_result_close_btn. Today `id` holds dialog_result_close_btn at the break and the throw names it. With the helper, the second call throws with that ID's resource name directly, so the message text is identical. A root with all four views yields the same binding object in both versions. A test should inflate a layout missing one child and assert the exception message names that child's ID.

@@ -73,35 +73,23 @@
   @NonNull
   public static BuyPictureRecognized_2 NamesDeviceNormalize(@NonNull View rootView) {
     // The first missing required view fails with the name of its ID.
-    int id = R.id.dialog_result;
-    missingId: {
-      ConstraintLayout dialogResult = (ConstraintLayout) TonsMarginsContainer.ObreFen_2.NamesDeviceNormalize(rootView, id);
-      if (dialogResult == null) {
-        break missingId;
-      }
-      id = R.id.dialog_result_close_btn;
-      ImageView dialogResultCloseBtn = (ImageView) TonsMarginsContainer.ObreFen_2.NamesDeviceNormalize(rootView, id);
-      if (dialogResultCloseBtn == null) {
-        break missingId;
-      }
-      id = R.id.dialog_watch_video_now_again_desc;
-      TextView watchVideoNowAgainDesc = (TextView) TonsMarginsContainer.ObreFen_2.NamesDeviceNormalize(rootView, id);
-      if (watchVideoNowAgainDesc == null) {
-        break missingId;
-      }
-      id = R.id.tv_vip_pre_connect_info;
-      TextView tvVipPreConnectInfo = (TextView) TonsMarginsContainer.ObreFen_2.NamesDeviceNormalize(rootView, id);
-      if (tvVipPreConnectInfo == null) {
-        break missingId;
-      }
+    ConstraintLayout dialogResult = (ConstraintLayout) requireView(rootView, R.id.dialog_result);
+    ImageView dialogResultCloseBtn = (ImageView) requireView(rootView, R.id.dialog_result_close_btn);
+    TextView watchVideoNowAgainDesc = (TextView) requireView(rootView, R.id.dialog_watch_video_now_again_desc);
+    TextView tvVipPreConnectInfo = (TextView) requireView(rootView, R.id.tv_vip_pre_connect_info);
 
-      // The cast assumes the inflated root is a ConstraintLayout.
-      return new BuyPictureRecognized_2((ConstraintLayout) rootView, dialogResult,
-          dialogResultCloseBtn, watchVideoNowAgainDesc, tvVipPreConnectInfo);
+    // The cast assumes the inflated root is a ConstraintLayout.
+    return new BuyPictureRecognized_2((ConstraintLayout) rootView, dialogResult,
+        dialogResultCloseBtn, watchVideoNowAgainDesc, tvVipPreConnectInfo);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = TonsMarginsContainer.ObreFen_2.NamesDeviceNormalize(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id left at the failed lookup, for example
-    // dialog_result_close_btn when dialog_result was found but the ImageView was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
